The home payload's banner slogans and its special-report list describe the same news items with the same fifteen values. Today, though, a slogan cannot be handed to anything that expects a special report, such as the news-detail navigation or the home list adapter. Any caller that wants this has to copy each value by hand, and such copies drift easily.

The home data should offer slogans in special-report form, both one item at a time and as a whole list. The list form must keep item positions and still tell an unset list apart from an empty one.

The nested beans here are plain holders. SloganBean and SpecialReportBean share fifteen fields by name and type, and SpecialReportBean adds newsAuthorImg and isCollect. The class comment on SloganBean already states the consequence: the types have no common supertype, so moving data from one to the other means copying field by field. Nothing in the file does that copy. Every caller that needs it has to write fifteen setter calls itself.

There is a real reason to need it. I know that the home screen hands the slogan list to a banner routine. I also know the news navigator's entry point and the home adapter both take HomeBean.DataBean.SpecialReportBean. So when a banner entry is tapped, the obvious target is the news-detail path, and that path only accepts a special report. The gap is specific to this pair of types. It is not a general cloning need.

I want two things. SloganBean gets a method that builds a new SpecialReportBean from its own fifteen values. DataBean gets a method that turns the whole slogan list into a list of special reports. The per-item method does the field work. The list method only deals with the list-level rules this file already documents.

I considered a constructor on SpecialReportBean that takes a SloganBean. That would remove the implicit no-argument constructor unless I also declared one explicitly. At least two other beans extend SpecialReportBean and rely on that implicit super call, and the JSON reader probably needs a no-argument constructor as well. An instance method on SloganBean avoids all of that and leaves SpecialReportBean's shape as it is.

I also considered a shared supertype holding the fifteen fields. That is the change the class comment almost invites. But it would alter the class hierarchy that other beans extend, and it would move fields between classes that a reflection-based JSON library probably inspects. That is far more than this task needs.

Naming matters because the beans are probably filled and perhaps written by a library that reads getters. A new method starting with get or is could be taken for a property and appear as an extra key in serialized output. That would quietly change a stored or sent format. So the per-item method is toSpecialReport and the list method is sloganAsSpecialReports. Neither looks like a bean property, and the field set stays exactly as it is.

toSpecialReport creates a SpecialReportBean with new SpecialReportBean() and calls its setters with this item's page, rows, newsId, newsTitle, newsSource, newsAuthorName, newsAuthorId, newsDate, newsLevel, newsImgUrl, newsStatus, deleteFlag, newsOutline, shortDate and newsContent. The two fields a slogan lacks keep their defaults: newsAuthorImg reads as null and isCollect reads as 0.

Two caveats follow from those defaults, and the comments should say them. A converted item reads as not collected under any reading that treats 0 as not collected. It also has no author image. The result is a separate object. The strings are shared references, which is harmless because strings are immutable. Later setter calls on either bean do not reach the other.

The list method has to respect the DataBean rule that an unset list reads as null and an empty one as empty, and callers tell the two apart. So a null slogan list gives null and an empty one gives a new empty list. It does not collapse both into empty. The home screen already checks getSlogan() for null before use, and a caller switching to the converted list should be able to keep the same check.

Positions matter for a banner, because an index in the banner should still point at the same item. For that reason, a null element in the slogan list becomes a null element in the result, rather than being dropped or causing an exception. The result is a fresh ArrayList sized to the slogan list. Adding to it or clearing it does not touch the stored list, and it does not track later changes to the slogan list or its items. This differs from the getters, which hand out the stored list itself, so the comment must say so plainly. The method needs java.util.ArrayList, and that is the only new import.

A worked example. Take a slogan list holding one SloganBean with newsId 12, newsTitle "A" and page 1, with nothing else set. Today the only route to NewsNavigator is to build a SpecialReportBean by hand. With the change, sloganAsSpecialReports() returns a list of size 1. Its single element has newsId 12, newsTitle "A", page 1, every other string null and every other int 0, including isCollect. A second example: a list of [item, null, item] gives a three-element list with null in the middle. An unset slogan list gives null, exactly as getSlogan() does.

Several comments become stale or incomplete and need mending. The SloganBean comment says moving data means copying field by field. It should keep that statement for the general case and note that this one direction now has a ready-made copy. The SpecialReportBean comment should mention that an instance made from a slogan carries null newsAuthorImg and 0 isCollect. The DataBean comment about the four lists should mention that the slogan list can also be read in special-report form, with the same null-versus-empty split.

The other types do not change. ForthwithNewsBean uses different names for its id, text and author fields, so it cannot map onto a special report without guessing, and I leave it alone. AdvertBean and its package-private visibility also stay as they are. That is a separate matter and not part of this task.

Existing callers keep working unchanged. No field, getter, setter or constructor is renamed or removed. SpecialReportBean keeps its implicit no-argument constructor, so the beans that extend it still compile. The JSON shape does not move, because no new property-like accessor exists.

A test should pin down several points. Each of the fifteen values comes across under the matching name, with int and string fields that are both set and unset. newsAuthorImg is null and isCollect is 0 on the result. Changing the source after conversion leaves the result untouched, and the reverse holds too. For the list form, a null slogan list yields null, an empty one yields an empty non-null list, a null element stays null in place, and adding to or clearing the result leaves getSlogan() unchanged.

@@ -8,6 +8,7 @@
  */
 package com.lordeto.topInfo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean{
@@ -54,7 +55,9 @@
 
     /**
      * Groups four independent lists. An unset list reads as null while an empty one reads as
-     * empty, and callers must tell these two states apart.
+     * empty, and callers must tell these two states apart. The slogan list can also be read as
+     * a fresh list of SpecialReportBean items through sloganAsSpecialReports, which keeps that
+     * same split between null and empty.
      */
     public static class DataBean {
 
@@ -76,6 +79,25 @@
             this.slogan = slogan;
         }
 
+        /**
+         * Returns the slogan items as SpecialReportBean values, so a banner entry can go wherever
+         * a special report is expected. Unlike the getters, this builds a new list on each call:
+         * adding to or clearing it leaves the stored slogan list alone, and later changes to the
+         * slogan list or its items do not show in it. An unset slogan list gives null and an
+         * empty one gives an empty list. Each element keeps the position of its source, and a
+         * null element stays null so indexes still line up.
+         */
+        public List<SpecialReportBean> sloganAsSpecialReports() {
+            if (slogan == null) {
+                return null;
+            }
+            List<SpecialReportBean> reports = new ArrayList<>(slogan.size());
+            for (SloganBean item : slogan) {
+                reports.add(item == null ? null : item.toSpecialReport());
+            }
+            return reports;
+        }
+
 
         public List<ForthwithNewsBean> getForthwithNews() {
             return forthwithNews;
@@ -129,7 +151,9 @@
         /**
          * Its fifteen fields match the first fifteen of SpecialReportBean and NewsDetailBean by
          * name and type. The three have no common supertype, so a value of one cannot stand where
-         * another is expected, and moving data between them means copying field by field.
+         * another is expected, and moving data between them means copying field by field. For
+         * the direction from SloganBean to SpecialReportBean that copy is done by
+         * toSpecialReport; the other directions still have to be written out by hand.
          */
         public static class SloganBean {
 
@@ -283,6 +307,33 @@
 
             public void setNewsContent(String newsContent) {
                 this.newsContent = newsContent;
+            }
+
+            /**
+             * Builds a new SpecialReportBean holding this item's fifteen values, so a slogan can be
+             * passed to code that takes a special report. Strings are shared rather than copied,
+             * which is safe since strings cannot change, and later setter calls on either bean do
+             * not reach the other. newsAuthorImg stays null and isCollect stays 0, as a slogan
+             * carries neither.
+             */
+            public SpecialReportBean toSpecialReport() {
+                SpecialReportBean report = new SpecialReportBean();
+                report.setPage(page);
+                report.setRows(rows);
+                report.setNewsId(newsId);
+                report.setNewsTitle(newsTitle);
+                report.setNewsSource(newsSource);
+                report.setNewsAuthorName(newsAuthorName);
+                report.setNewsAuthorId(newsAuthorId);
+                report.setNewsDate(newsDate);
+                report.setNewsLevel(newsLevel);
+                report.setNewsImgUrl(newsImgUrl);
+                report.setNewsStatus(newsStatus);
+                report.setDeleteFlag(deleteFlag);
+                report.setNewsOutline(newsOutline);
+                report.setShortDate(shortDate);
+                report.setNewsContent(newsContent);
+                return report;
             }
         }
 
@@ -409,6 +460,8 @@
         /**
          * Holds SloganBean's fifteen fields plus newsAuthorImg and isCollect, making the same
          * seventeen as NewsDetailBean. Unlike NewsDetailBean, it does not implement Serializable.
+         * An instance made by SloganBean.toSpecialReport has newsAuthorImg null and isCollect 0,
+         * since a slogan has no values for them.
          */
         public static class SpecialReportBean {
 
